The end-to-end image search tests spell out the same call over and over: each search passes the searcher, the bytes and a bare type number (13 for a plain image, 14 for a logo), and each expected image result is built by hand from the md5 repeated twice, the server port and a byte count. The server path and the credentials also appear more than once. This makes the cases hard to read and easy to get wrong. The test should state each search and its expected result once. The dead-DNS case should check full result texts rather than only a "ret 1" prefix.

The test runs ImgSearcher against a real ImgSearchServer through ImgSearchExample. Every search goes through example.search(searcher, bytes, type), where the type is the literal 13 for an ordinary image and 14 for the single logo case. Nothing names those numbers. A reader has to work out from the test name searchesImagesAndALogo, and from the comment about a top-level picdesc, that 14 means logo and 13 does not. The literal 13 appears in almost every search of every test, so a change to how images are sent would mean touching all of them.

The expected result text is the second source of repetition. In searchesImagesAndALogo a local url string is glued between "ret 1; md5 " plus the hex digest, the same digest again, and ", img of N bytes". Each md5 literal is written twice on one line, and the assertion wraps over two lines. If the two copies of a digest drift apart, the failure message shows an odd url rather than pointing at the real cause. The comment above those lines explains that urls come from the server's port and that the digests depend on the bytes. That explanation belongs with whatever builds the expected text, not with one test.

The third repetition is "/imgsearch", "app" and "key". start() hands them both to the server and to UrlInfo and example.searcher, and errorsAreMapped repeats "app" and "key" when it builds searchers that differ in only one credential. Naming them PATH, APP and KEY makes the intent of those cases clearer. example.searcher(APP, "other key") reads as "right app, wrong key", and example.searcher("otherapp", KEY) as the reverse. The final searcher after the port change becomes example.searcher(APP, KEY), which says that nothing but the port differs.

I want small helpers inside the test class. The code already points at them: most calls are plain image searches, some with the default searcher and some with a freshly made one. So search(String) uses the searcher from start(), and search(ImgSearcher, String) passes IMAGE. The lone logo call stays on example.search with LOGO, because one call does not justify a helper. found(String md5, int bytes) builds the full single-result text from server.port(). The comment about ports and digests moves onto it. The two digests become constants MD5_A and MD5_AB, because after the change they are used in more than one test.

I considered a single helper that takes the type too. That would still leave 13 and 14 to choose at each call site, and it would gain little over example.search itself. I also considered moving the expected-text format into ImgSearchExample. But that class is the thing under test for its text format, so building the expectation there would make the test check the code against itself. Keeping found() in the test keeps the expectation independent.

Results must stay exactly the same, so I check the strings. For "a", the old expectation is "ret 1; md5 0cc175b9c0f1b6a831c399e269772661" plus ", url http://localhost:" + port + "/img/" plus "0cc175b9c0f1b6a831c399e269772661, img of 1 bytes". found(MD5_A, 1) concatenates "ret 1; md5 ", the digest, ", url http://localhost:", the port, "/img/", the digest, ", img of ", 1 and " bytes". With the server on, say, port 40000, both give "ret 1; md5 0cc175b9c0f1b6a831c399e269772661, url http://localhost:40000/img/0cc175b9c0f1b6a831c399e269772661, img of 1 bytes". "ab" gives the same shape with 187ef4436122d1cc2f40dc2b92f0eba0 and 2 bytes.

The one place I tighten is aDeadDnsServerFallsBackToTheDefault. Today it ignores the first search and then only asserts startsWith("ret 1") on the next two. With found() at hand, the full texts cost no more to write, and they are the same texts searchesImagesAndALogo already expects from the same server, port and bytes. A fallback that returned a result with a wrong url or digest would then fail. The existing comment, that both searches after the dns change must succeed, stays true. The first search still authenticates, and it is now also checked.

The errorsAreMapped sequence keeps its order and state changes. The empty image still comes first, then server.maxImage = 1, then the wrong key, the unknown app, UrlInfo.Uri = "/other" and the closed port. Only the call form changes, so the expected "ret 0", "error -503", "error -203", "error -204", "error 404" and "error -202" stay as they are, and so do their comments, except that the 404 comment now names PATH instead of "/imgsearch". statisticsAreSentWhenAskedAndThenCleared keeps its four plain-image searches and its assertNull and "4" and "1" checks. Only the calls become search("a"), so the success counter moves exactly as before.

Edge cases: search(ImgSearcher, String) must not fall back to the field, or the wrong-key and unknown-app cases would quietly use the good searcher and stop testing anything. It takes the searcher as a parameter named other so the two overloads cannot be confused. found() reads server.port() when called, not once in a field initialiser. That matters because start() makes a new server before every test, and the port is random. The helpers declare throws Exception, like the test methods that call them.

Nothing outside this class refers to its members, and the new names are package-private test helpers, so no other code needs to change. The static imports from Assert stay the same. assertTrue is no longer used after the DNS case stops using it, but the wildcard import covers that.

@@ -24,17 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgSearchTest {
+	/** The server's path and the credentials it accepts; start() gives the same ones to UrlInfo and the searcher. */
+	static final String PATH = "/imgsearch";
+	static final String APP = "app";
+	static final String KEY = "key";
+	/** The type argument of ImgSearchExample.search for a plain image and for a logo. */
+	static final int IMAGE = 13;
+	static final int LOGO = 14;
+	/** The server's MD5 hex of the images "a" and "ab". */
+	static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
+	static final String MD5_AB = "187ef4436122d1cc2f40dc2b92f0eba0";
+
 	final ImgSearchExample example = new ImgSearchExample();
 	ImgSearchServer server;
 	ImgSearcher searcher;
 
 	@Before
 	public void start() throws Exception {
-		server = new ImgSearchServer("/imgsearch", "app", "key");
+		server = new ImgSearchServer(PATH, APP, KEY);
 		UrlInfo.Domain = "localhost";
-		UrlInfo.Uri = "/imgsearch";
+		UrlInfo.Uri = PATH;
 		UrlInfo.Port = server.port();
-		searcher = example.searcher("app", "key");
+		searcher = example.searcher(APP, KEY);
 	}
 
 	@After
@@ -52,70 +63,83 @@
 		}
 	}
 
+	/** Searches for the given bytes as a plain image with the searcher made by start(). */
+	String search(String img) throws Exception {
+		return search(searcher, img);
+	}
+
+	/** Searches for the given bytes as a plain image with another searcher. */
+	String search(ImgSearcher other, String img) throws Exception {
+		return example.search(other, img, IMAGE);
+	}
+
+	/**
+	 * The text of a single image result. The server builds result urls from its own port, and md5
+	 * is its MD5 hex of the image's bytes, so changing the bytes sent changes it.
+	 */
+	String found(String md5, int bytes) {
+		return "ret 1; md5 " + md5 + ", url http://localhost:" + server.port() + "/img/" + md5 + ", img of " + bytes + " bytes";
+	}
+
 	//首次识图：服务器答 20103，ImgSearchClient 鉴权后重发
 	@Test
 	public void searchesImagesAndALogo() throws Exception {
-		// The server builds result urls from its own port, and the expected md5 strings are its
-		// MD5 hex of each image's bytes. Changing the bytes sent changes them.
-		String url = ", url http://localhost:" + server.port() + "/img/";
-		assertEquals("ret 1; md5 0cc175b9c0f1b6a831c399e269772661" + url + "0cc175b9c0f1b6a831c399e269772661, img of 1 bytes",
-				example.search(searcher, "a", 13));
-		assertEquals("ret 1; md5 187ef4436122d1cc2f40dc2b92f0eba0" + url + "187ef4436122d1cc2f40dc2b92f0eba0, img of 2 bytes",
-				example.search(searcher, "ab", 13));
+		assertEquals(found(MD5_A, 1), search("a"));
+		assertEquals(found(MD5_AB, 2), search("ab"));
 		// The server answers a logo with a top-level picdesc and no res array. The expected text
 		// still shows one result with null md5 and url, so the searcher is expected to wrap it
 		// into one result.
-		assertEquals("ret 1; md5 null, url null, logo of 4 bytes", example.search(searcher, "logo", 14));
+		assertEquals("ret 1; md5 null, url null, logo of 4 bytes", example.search(searcher, "logo", LOGO));
 	}
 
 	@Test
 	public void errorsAreMapped() throws Exception {
 		// The server rejects an empty image with ret 80107, yet the expected outcome is onResult
 		// with ret 0 and no results, not onError.
-		assertEquals("ret 0", example.search(searcher, "", 13));
+		assertEquals("ret 0", search(""));
 		server.maxImage = 1;
 		// "ab" is 2 bytes, over maxImage 1, so the server returns 80101, which is expected to
 		// arrive as -503.
-		assertEquals("error -503", example.search(searcher, "ab", 13));
+		assertEquals("error -503", search("ab"));
 		// With another key the server can't decrypt the body or read its appid, so it returns
 		// 40002, expected as -203. An unknown app id gives 20102, expected as -204 on the next
 		// line.
-		assertEquals("error -203", example.search(example.searcher("app", "other key"), "a", 13));
-		assertEquals("error -204", example.search(example.searcher("otherapp", "key"), "a", 13));
+		assertEquals("error -203", search(example.searcher(APP, "other key"), "a"));
+		assertEquals("error -204", search(example.searcher("otherapp", KEY), "a"));
 		UrlInfo.Uri = "/other";
-		// The server's path stays "/imgsearch", so "/other" gets an HTTP 404, which is passed to
+		// The server's path stays PATH, so "/other" gets an HTTP 404, which is passed to
 		// onError unchanged.
-		assertEquals("error 404", example.search(searcher, "a", 13));
+		assertEquals("error 404", search("a"));
 		UrlInfo.Port = closedPort();
 		// A new searcher is made after the port change. The refused connection is expected as
 		// -202.
-		assertEquals("error -202", example.search(example.searcher("app", "key"), "a", 13));
+		assertEquals("error -202", search(example.searcher(APP, KEY), "a"));
 	}
 
 	@Test
 	public void aDeadDnsServerFallsBackToTheDefault() throws Exception {
 		// This first search authenticates. The dns set next is sent on the following answer only,
 		// so both searches after it must succeed even though the named DNS server is dead.
-		example.search(searcher, "a", 13);
+		assertEquals(found(MD5_A, 1), search("a"));
 		server.dns = "localhost:" + closedPort();
-		assertTrue(example.search(searcher, "a", 13).startsWith("ret 1"));
-		assertTrue(example.search(searcher, "ab", 13).startsWith("ret 1"));
+		assertEquals(found(MD5_A, 1), search("a"));
+		assertEquals(found(MD5_AB, 2), search("ab"));
 	}
 
 	@Test
 	public void statisticsAreSentWhenAskedAndThenCleared() throws Exception {
 		// The counter key is the current network type's name plus "_success".
 		String counted = DeviceInfo.NET_TYPES[new DeviceInfo(RuntimeEnvironment.getApplication()).getNetTypeNum()] + "_success";
-		example.search(searcher, "a", 13);
+		search("a");
 		// While report is true, each answer carries "cr":1. The counter is absent from the body of
 		// the next search, then appears with 4 and then with 1, so sending the statistics clears
 		// the counter.
 		server.report = true;
-		example.search(searcher, "a", 13);
+		search("a");
 		assertNull(server.params.get(counted));
-		example.search(searcher, "a", 13);
+		search("a");
 		assertEquals("4", server.params.get(counted));
-		example.search(searcher, "a", 13);
+		search("a");
 		assertEquals("1", server.params.get(counted));
 	}
 }
